With type 0 (fit) and type 1 (fill), `score` ranks preview sizes the wrong way round on shape. For a wanted 100x100, a fitted 100x50 preview outscores an exact 100x100 one, and a fill that cuts off half of a 200x100 preview scores eight times the exact match. The class promises that higher means better, so anything picking the top score gets the most letterboxed or most cropped preview. For both types, bars and cropping should lower the score, an exact match should score 1, and nothing should score higher. Scores for other types must stay as they are.

The header comment says that higher scores mean a better match, so I check the fit and fill branches of `score` against that promise. Both combine two factors: how well the scaled preview covers the wanted size, and `s` or `s_`, the scale that was applied. The scale factor is sound. The coverage factor is inverted in both branches, and the comments beside it already give the figures that show this.

In the fit branch, the code adds the scaled-to-wanted ratios of width and height and then takes 1 over the square of that sum. A fitted preview that fills the wanted size has both ratios at 1, so the sum is 2 and the score is 0.25. A 100x50 preview in 100x100 has a sum of 1.5 and scores about 0.44. The more of the wanted area stays empty, the smaller the sum and the higher the score, which is the opposite of what is wanted.

The fill branch makes the same mistake more strongly. It multiplies the wanted-to-scaled ratios, which gives the fraction of the scaled preview that stays visible, and then divides 1 by that fraction three times. The result is the cube of scaled area over wanted area. An exact match scores 1, while 200x100 filling 100x100 scores 8 although half of it is cut off. There is no upper limit either: an even wider preview scores higher still.

This matters because a score like this is only useful for ranking. Callers probably rate every supported preview size and take the maximum, and with that approach both types lean towards the size whose shape is furthest from the wanted one. The scale factor only hides this when the badly shaped candidates also happen to need a lot of scaling.

The smallest repair would be to flip each formula separately. In the fill branch that means cubing the visible fraction instead of dividing by it. The fit branch has no equally obvious flip, because a squared sum of two ratios has its exact match at 4 or 0.25 depending on direction. I would then have two branches with different formulas and different maximum values for what is really the same question.

The branch for other types already has a good model. It folds each ratio to at least 1 by inverting it when it is below 1, and it divides by the cube of the aspect mismatch. A folded ratio treats too large and too small alike, which is exactly what fit and fill need, since a fit leaves the scaled size short and a fill makes it overshoot. So I give fit and fill the same rule: fold both scaled-to-wanted ratios, multiply them into one mismatch factor, and divide 1 by its cube.

The folding goes into `atLeastOne`, the cube into `shapeScore`, and the part common to fit and fill into `scaledScore`. Once the coverage rule is the same, the two branches differ only in how `scaled` is obtained, so keeping two copies of the scale penalty would only invite them to drift apart. The branch for other types uses the two small helpers as well, so that the cube weight is defined in one place.

Here are the values for a wanted 100x100 with type 0. The exact 100x100 preview goes from 0.25 to 1, and the 100x50 preview goes from about 0.44 to 0.125, because its mismatch is 2 and its scale is 1. With type 1, the exact preview stays at 1 and the 200x100 preview drops from 8 to 0.125. In both cases the exact match now ranks first.

A more typical case is a wanted 1280x720 with a 1280x960 preview and type 1. The scaled size is 1280x960, so three quarters of it stays visible. Today that scores about 2.37 against 1 for an exact 1280x720 preview. Under the new rule the mismatch is 4/3 and the score is about 0.42, so the exact size wins.

The scale factor keeps its present form. Shrinking still multiplies the score by `s`, and enlarging still uses (1/s)^1.1, so doubling a preview costs a factor of about 0.47. Candidates of the same shape therefore keep their order relative to each other, apart from rounding in the scaled size. Shape and scale still trade off: a 1000x1000 preview fitted to 100x100 scores 0.1, slightly below the 100x50 preview at 0.125. I accept that, because heavy scaling is meant to count.

Folding also helps at the edges. If rounding makes a scaled side one pixel longer or shorter than expected, the ratio still folds to at least 1, so no candidate can score above 1. If a very thin preview is fitted and one scaled side becomes 0, `atLeastOne` returns infinity for that ratio and `shapeScore` returns 0. The present fit formula would simply add 0 for that axis and reward the preview for it.

For the other types the arithmetic has to stay the same, including its order. `atLeastOne` performs the same comparison and inversion as the inline code, and `shapeScore(s5) * sizeScore` divides three times before multiplying, just as the present expression does. A 200x100 preview against 100x100 still gives 0.0625. The absolute values for fit and fill do change, so any caller that compares a score with a fixed threshold, instead of ranking, still has to be checked.

Tests should pin down the order as well as the values. For types 0 and 1, the exact size must score 1 and beat a letterboxed or cropped candidate, and the score must fall as the shape moves further away in either direction, wide or tall. A 50x50 preview for 100x100 should give about 0.47 with both types, which covers the enlargement penalty. One case for another type should hold the 0.0625 result, so that sharing the helpers cannot shift it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Rates candidate preview sizes against a wanted size and gives the rectangle where a preview is
  * drawn. Both score and cropRect switch on the type fixed at construction, and higher scores mean
- * a better match.
+ * a better match: an exact match scores 1, which is the highest possible score.
  */
 package app.preview;
 
@@ -14,6 +14,9 @@
  * Scores preview sizes against a wanted size and computes the matching crop
  * rectangle. Type 0 fits the preview within the wanted size, type 1 fills it,
  * any other type compares sizes and aspect ratios without scaling.
+ *
+ * <p>For types 0 and 1 the score drops with the area left empty by the fit or
+ * cut off by the fill, and with the amount of scaling needed.
  */
 public final class PreviewScaler extends ScaleStrategy {
     public final int type;
@@ -34,20 +37,9 @@
 
                 final Size2 scaled = preview.fitWithin(want);
 
-                // Score becomes 1 over the squared sum of scaled-to-wanted ratios, so a 100x50 fit
-                // in 100x100 gives 1/1.5² ≈ 0.44.
-                float score = (float)scaled.width / (float)want.width;
-                score = score + (float)scaled.height / (float)want.height;
-                score = 1.f / score / score;
-
-                // s is the scale applied; enlargement (s > 1) becomes (1/s)^1.1, so s = 2 gives
-                // about 0.47 and upscaling is penalised.
-                float s = (float)scaled.width / preview.width;
-                if (s > 1) {
-                    s = (float)Math.pow(1.f / s, 1.1);
-                }
-
-                return score * s;
+                // Empty bars lower the score: a 100x50 fit in 100x100 covers half of it and gives
+                // 1/2³ = 0.125.
+                return scaledScore(preview, scaled, want);
 
             case 1: // fillWithin
                 if (preview.width <= 0 || preview.height <= 0) {
@@ -56,19 +48,9 @@
 
                 final Size2 scaled_ = preview.fillWithin(want);
 
-                // Together these make score_ the cube of scaled area over wanted area: 200x100
-                // filling 100x100 gives 2³ = 8.
-                float score_ = (float)want.width / scaled_.width;
-                score_ *= (float)want.height / scaled_.height;
-                score_ = 1.f / score_ / score_ / score_;
-
-                float s_ = (float)scaled_.width / preview.width;
-
-                if (s_ > 1) {
-                    s_ = (float)Math.pow(1.f / s_, 1.1);
-                }
-
-                return score_ * s_;
+                // Cropping lowers the score: 200x100 filling 100x100 loses half of its area and
+                // gives 1/2³ = 0.125.
+                return scaledScore(preview, scaled_, want);
 
             default:
                 if (preview.width <= 0 || preview.height <= 0) {
@@ -77,28 +59,17 @@
 
                 // Each dimension ratio is folded to at least 1, so too large and too small cost
                 // alike.
-                float s__ = (float)preview.width / want.width;
-
-                if (s__ < 1) {
-                    s__ = 1.f / s__;
-                }
-
-                float s2            = (float)preview.height / want.height;
-
-                if (s2 < 1) {
-                    s2 = 1.f / s2;
-                }
+                float s__ = atLeastOne((float)preview.width / want.width);
+                float s2 = atLeastOne((float)preview.height / want.height);
 
                 float sizeScore = 1.f / s__ / s2;
 
                 // Aspect mismatch, also folded to at least 1, is cubed: 200x100 against 100x100
                 // gives 1/8 times sizeScore 0.5, which is 0.0625.
-                float s5 = ((float)preview.width / preview.height) / ((float)want.width / want.height);
-                if (s5 < 1) {
-                    s5 = 1.f / s5;
-                }
+                float s5 = atLeastOne(
+                        ((float)preview.width / preview.height) / ((float)want.width / want.height));
 
-                return 1.f / s5 / s5 / s5 * sizeScore;
+                return shapeScore(s5) * sizeScore;
         }
     }
 
@@ -135,4 +106,31 @@
                 return new Rect(0, 0, out.width, out.height);
         }
     }
+
+    // Scores a preview that was scaled for the wanted size. A fit leaves scaled smaller than want
+    // and a fill makes it larger; folding both ratios makes either one count as a mismatch.
+    private static float scaledScore(Size2 preview, Size2 scaled, Size2 want) {
+        float mismatch = atLeastOne((float)scaled.width / want.width);
+        mismatch *= atLeastOne((float)scaled.height / want.height);
+
+        // s is the scale applied; enlargement (s > 1) becomes (1/s)^1.1, so s = 2 gives
+        // about 0.47 and upscaling is penalised.
+        float s = (float)scaled.width / preview.width;
+        if (s > 1) {
+            s = (float)Math.pow(1.f / s, 1.1);
+        }
+
+        return shapeScore(mismatch) * s;
+    }
+
+    // Turns a mismatch factor of at least 1 into a score of at most 1. The cube makes a wrong shape
+    // weigh more than a wrong size.
+    private static float shapeScore(float mismatch) {
+        return 1.f / mismatch / mismatch / mismatch;
+    }
+
+    // Inverts ratios below 1, so 0.5 and 2 both give 2. A ratio of 0 gives infinity.
+    private static float atLeastOne(float ratio) {
+        return ratio < 1 ? 1.f / ratio : ratio;
+    }
 }
